Messages have an edit count and a last modification time, but the repository has no way to change a stored message's text. Callers who want to edit must rebuild and re-insert the whole record themselves. There is a second problem. A status update made from a copy taken before an edit writes that old text back into the cache and Redis, while the table keeps the new text. I want an edit operation that updates the text, edit count and modification time in all three tiers. I also want later status updates to keep the newer edit.

The repository keeps each message in three places under one key: destination device ID, ":e2eMessage:", then message ID. The class comment says reads try the cache, then Redis, then the table. The combined device-and-status columns are what status lookups match on, and updateE2eMessageStatus rebuilds them. Nothing in the class touches emMessage, emEditCount or emLastModificationTime after insertion. Those columns exist, are written on insert and are read back on every load, yet no path changes them. An edit today means building a full DTO and calling insertMessage again, which rewrites all 22 columns and trusts the caller to bump the count and stamp the time correctly.

So the main need is one operation that does an edit properly. It looks the message up, replaces the text, raises the edit count by one and sets the last modification time. Then it pushes the result through the tiers in the same order the rest of the class uses: cache and Redis first, table afterwards. Time values elsewhere are in milliseconds, since hour is 60 * 60 * 1000, so the modification time is probably meant to be System.currentTimeMillis(). That is what I use.

For the lookup I reuse getMessageFromDB rather than writing another read. It already walks cache, Redis and table and fills the faster tiers on the way. An edit then works on whatever copy is freshest, which matters because the cache and Redis are written before the table and may be ahead of it. By its own contract that method returns null both when nothing matches and when a read fails. So the edit returns null in both cases, and its comment says so rather than pretending the two can be told apart.

The table write follows updateE2eMessageStatus in running on the connector's threadPoolExecutor, with errors only logged. It deliberately differs in one respect. The status update's task reads the DTO when it runs, and its comment admits that later caller changes can reach the table. For an edit I do not want the returned DTO to be a live handle on a pending write. So I fix the new text, the new count, the new modification time, the destination device ID and the message ID in local variables before handing off, and the task binds only those. The UPDATE sets just emMessage, emEditCount and emLastModificationTime, keyed by emDestDeviceID and emMsgID. It does not touch status or the combined columns, so it cannot undo a concurrent status change in the table.

Errors before the hand-off rethrow, as in the status update. These are JSON building, the cache and Redis writes, and the executor refusing the task. The caller learns that the edit did not start, and the edit's comment states what is and is not covered.

The second problem is in updateE2eMessageStatus. It puts the caller's whole DTO as JSON into the cache and Redis, but writes only status columns to the table. Suppose message m1 on destination dev42 holds "cipher" with edit count 0, and someone edits it to "cipher2". The cache and Redis now hold "cipher2" with count 1, and the table gets the same shortly after. Now a delivery path that loaded m1 earlier sets status 1 on its old DTO and calls updateE2eMessageStatus. Today the cache and Redis are overwritten with "cipher" and count 0. The table still says "cipher2" and count 1, because the status write leaves emMessage alone. getMessageFromDB prefers the cache, so readers see the old text while the entry lives. That is up to a day in Redis, and in the local cache it stays there as long as it keeps being read.

To close that, the status update first looks at the stored copy under the same key, trying the local cache and then Redis like the read path. If that copy's edit count is higher than the DTO's, the DTO takes the stored text, edit count and modification time before it is serialised. In the example, the stored count 1 beats the DTO's 0. The DTO becomes "cipher2" with count 1 and status 1, and all three tiers agree again. This changes the caller's DTO, as the method already does with the combined columns, and I say so in its comment.

I considered having the edit operation alone guard against this, for instance by refusing stale edits. The clobbering happens on the status path, though, and comes from callers that never touch the edit operation. Comparing edit counts is the only ordering signal the record carries for its text, so the check has to sit where the stale write happens.

The lookup adds a failure mode to a method that callers may rely on succeeding. A Redis read error or a JSON parse failure should not stop a status change that would have gone through before. So the lookup sits in its own try block that logs a warning and carries on with the DTO as given. The existing rethrow comment lists "the cache and Redis calls" as covered. That would now be slightly wrong, because the lookup's Redis read does not rethrow. I reword it to name the writes and to mention the logged lookup failure. I also guard against fromJson returning null before comparing.

For existing callers nothing changes unless an edit has happened. The existing flow inserts a message, reads it back, updates its status and reads it again. There the stored copy has the same edit count as the DTO, the comparison is false, and the update proceeds exactly as today. The only extra cost is a local cache lookup, or a Redis get on a cache miss, plus parsing any stored copy found, per status update.

Some limits remain and are acceptable here. Two concurrent edits can both read count n and both write n + 1, so one text wins without a count that shows two edits. Fixing that would need a conditional write or a lock across processes. The merge also only compares counts, so an edit made after the status update has read the stored copy can still lose in the cache until the next write. Both are narrower than the present situation, where any stale status update reverts an edit outright.

A test should pin these down. It inserts a message, edits it, and checks that getMessageFromDB returns the new text with the edit count one higher. It then eventually checks that a status lookup from the table carries the new text and count. Next, it calls updateE2eMessageStatus with the original pre-edit DTO and a new status, then asserts that getMessageFromDB still returns the edited text with the new status. Finally, editing an unknown message ID should return null.

@@ -5,7 +5,9 @@
  * and Redis before the table, so getMessageFromDB can return a message before its table write
  * finishes. getMessageFromDB tries the cache, then Redis, then the table, and fills the faster
  * tiers from whichever tier answers. Device-and-status lookups query the table directly through
- * combined columns, which updateE2eMessageStatus rebuilds before writing.
+ * combined columns, which updateE2eMessageStatus rebuilds before writing. Edits replace the
+ * message text, raise the edit count and stamp the last modification time in every tier, and a
+ * later status update made from a copy older than the edit keeps the edited text.
  */
 package com.elvalio.common.repository;
 
@@ -319,7 +321,10 @@
      * cache and Redis are updated before this returns, with the full JSON. The table update runs
      * later on the connector's threadPoolExecutor and writes only status, delivery time, seen time
      * and the two combined columns. The task reads the DTO when it runs, so changes the caller
-     * makes afterwards can reach the table.
+     * makes afterwards can reach the table. When the cache or Redis holds a copy with a higher edit
+     * count than the given DTO, that copy's text, edit count and last modification time are first
+     * copied into the DTO, so an update made from a copy taken before an edit does not bring the
+     * old text back into the cache and Redis.
      */
     public void updateE2eMessageStatus(@Nonnull E2EMessageDTO e2eMessageDTO) throws Exception {
         try {
@@ -327,8 +332,28 @@
             e2eMessageDTO.setEmSrcDeviceIDAndStatus(e2eMessageDTO.getEmSrcDeviceID() + UNDERSCORE + e2eMessageDTO.getEmStatus());
             e2eMessageDTO.setEmDestDeviceIDAndStatus(e2eMessageDTO.getEmDestDeviceID() + UNDERSCORE + e2eMessageDTO.getEmStatus());
 
+            String key = e2eMessageDTO.getEmDestDeviceID() + ":e2eMessage:" + e2eMessageDTO.getEmMsgID();
+
+            // A caller may hold a copy from before an edit. The stored copy wins for the message
+            // text when it carries a higher edit count. A failed lookup only skips this step.
+            try {
+                String stored = messageCache.getIfPresent(key);
+                if (stored == null) {
+                    stored = redisConnector.get(key);
+                }
+                if (stored != null) {
+                    E2EMessageDTO storedMessage = E2EMessageDTO.fromJson(stored);
+                    if (storedMessage != null && storedMessage.getEmEditCount() > e2eMessageDTO.getEmEditCount()) {
+                        e2eMessageDTO.setEmMessage(storedMessage.getEmMessage());
+                        e2eMessageDTO.setEmEditCount(storedMessage.getEmEditCount());
+                        e2eMessageDTO.setEmLastModificationTime(storedMessage.getEmLastModificationTime());
+                    }
+                }
+            } catch (Exception lookupErr) {
+                logger.warn("Could not check stored edits for message " + e2eMessageDTO.getEmMsgID() + ": " + lookupErr.getMessage(), lookupErr);
+            }
+
             String data = e2eMessageDTO.toJSON();
-            String key = e2eMessageDTO.getEmDestDeviceID() + ":e2eMessage:" + e2eMessageDTO.getEmMsgID();
 
             messageCache.put(key, data);
             redisConnector.setWithExpirationTimeAsync(key, data, hour * 24);
@@ -361,8 +386,74 @@
         } catch (Exception e) {
             logger.error("Error updating message status", e);
             // The rethrow covers failures before the task is handed off: JSON building, the cache
-            // and Redis calls, or the executor refusing the task.
+            // and Redis writes, or the executor refusing the task. A failed lookup of the stored
+            // copy is logged above and does not reach here.
             throw e;
         }
     }
+
+    /**
+     * Replaces the text of a stored message. The message is found through getMessageFromDB, so
+     * deviceID must be the destination device ID. The edit count goes up by one and the last
+     * modification time becomes the current time in milliseconds. The cache and Redis receive the
+     * full JSON before this returns; the table update runs later on the connector's
+     * threadPoolExecutor and writes only the text, edit count and last modification time. The task
+     * binds values fixed here, so later changes to the returned DTO do not reach the table.
+     * Returns the edited message, or null when getMessageFromDB returns null, which it does both
+     * when nothing matches and on a read error.
+     */
+    public E2EMessageDTO editMessage(String messageID, String deviceID, String newMessage) throws Exception {
+        E2EMessageDTO message = getMessageFromDB(messageID, deviceID);
+        if (message == null) {
+            logger.debug("No message to edit for ID {} on device {}", messageID, deviceID);
+            return null;
+        }
+        try {
+            int editCount = message.getEmEditCount() + 1;
+            long modificationTime = System.currentTimeMillis();
+
+            message.setEmMessage(newMessage);
+            message.setEmEditCount(editCount);
+            message.setEmLastModificationTime(modificationTime);
+
+            String data = message.toJSON();
+            String key = message.getEmDestDeviceID() + ":e2eMessage:" + message.getEmMsgID();
+
+            messageCache.put(key, data);
+            redisConnector.setWithExpirationTimeAsync(key, data, hour * 24);
+
+            String destDeviceID = message.getEmDestDeviceID();
+            String msgID = message.getEmMsgID();
+
+            scyllaDBConnector.threadPoolExecutor.execute(() -> {
+                try {
+                    CqlSession session = this.scyllaDBConnector.getConnection();
+                    String EDIT_QUERY = "UPDATE e2eMessageHistory SET emMessage = ?, emEditCount = ?, emLastModificationTime = ? " +
+                            "WHERE emDestDeviceID = ? AND emMsgID = ?";
+
+                    PreparedStatement preparedStatement = session.prepare(EDIT_QUERY);
+
+                    BoundStatement boundStatement = preparedStatement.bind(
+                            newMessage,
+                            editCount,
+                            modificationTime,
+                            destDeviceID,
+                            msgID
+                    );
+
+                    session.execute(boundStatement);
+                } catch (Exception err) {
+                    // Errors in the background edit are only logged; the caller has already
+                    // returned.
+                    logger.error(err.getMessage(), err);
+                }
+            });
+
+            return message;
+        } catch (Exception e) {
+            logger.error("Error editing message with ID " + messageID, e);
+            // As with status updates, the rethrow covers failures before the task is handed off.
+            throw e;
+        }
+    }
 }
